When a login or user details call fails, the login view model hands its observers a plain null. A lost connection and a response code sent back in place of a reply look identical, so a login screen cannot decide whether to suggest retrying or checking the credentials.

Let a caller that receives null from either call find out which kind of failure it was, with the underlying error or the response code. A finished or restarted call must not leave an outdated reason behind. Observers must still get the same null they get today.

Both network calls in this view model report through a callback with three outcomes: successful, fail with a Throwable, and failProxy with a response code. The last two do exactly the same thing in each call, which is to set the LiveData value to null. The Throwable and the code arrive as parameters and are never used, and the comment in the login callback admits that observers cannot tell the two apart. So the information the screen needs does reach this class and is lost in its last step.

Two concrete inputs show the loss. If the login request ends in failProxy(401), the observer gets null. If it ends in fail with an IOException because the connection dropped, the observer gets null again. With the new lines the observer still gets null in both cases, but ssoLoginFailure holds Response with code 401 in the first case and Transport carrying that IOException in the second. The user details call behaves the same way through userDetailsFailure.

The obvious alternative is to change what the LiveData carries, say a wrapper holding either a model or an error. That would be tidier in a fresh design, but both functions return MutableLiveData of the response model, and LoginActivity and SSOLoginActivity already observe the result of getUserDetails; SSOLoginActivity does so with an Observer typed on the nullable response model. Changing the element type would break that observer. Keeping the null and putting the reason beside it lets existing observers go on untouched, and a screen that wants more can read one extra property.

I also consider making the reason a second LiveData. It has an awkward side: setting it would notify its own observers before the result is set, and an observer that reacted by starting the call again would replace the result field in the middle of the callback, so the null would land in the fresh LiveData. A plain property notifies nobody. The null already is the signal, and the reason only has to be there when the signal arrives. The setter is private, so only the view model decides what it says.

That makes the order inside the callbacks matter. Setting a LiveData value can run active observers straight away, before the next statement, so the failure has to be stored first and the null set second. The other way round, an observer reading the property in response to the null would see the state from before the failure. A short comment in the login callback is worth having, because the two statements look interchangeable.

Stale reasons are the other risk. The property outlives a single call, so each call clears it at the point where it replaces its LiveData. Otherwise a login that failed with 401 and was tried again would still show 401 while the second request is running. I keep one property per call instead of a shared one, since a failed user details request should not overwrite what is known about the login, and a screen may well run one after the other.

Clearing at the start is not quite enough. The login callback reads the LiveData field when the reply arrives, so with two overlapping calls a late failure of the first lands in the LiveData of the second. The reason follows it there, which keeps the pair consistent. If the second call then succeeds, the model replaces the null, and the reason should go as well, so the successful branch clears it before setting the value. I leave the overlap itself alone; it is existing behaviour and a separate question.

One null remains that is not a failure in the callback's terms. Gson returns null when it parses an empty string, so an empty body in successful gives a null result with no reason recorded. I don't want to invent a code for that, and it is already distinguishable: a null result together with a null failure means the reply had no content. I put that in the property's description so a caller doesn't treat the combination as impossible.

For the type, a small sealed class nested in the view model fits best. The two kinds carry different data, a Throwable and an Int, and a when over them can be checked for completeness. Nesting keeps the name from colliding with anything else in the package. Data classes make the values easy to compare. The header comment talks only of null on failure, so it needs to mention the reason too.

A test should pin down, for each call, that failProxy(401) yields null plus Response(401), that fail yields null plus Transport with the same Throwable, and that the reason is readable from inside an observer when the null arrives. It should also check that starting a call again clears the old reason, and that a success after a late failure leaves none. The requests go through APIController.getInstance(), so how to substitute it in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Backs the login screen by posting credentials and fetching user details through the shared API
  * controller, parsing each JSON reply with Gson into a fresh LiveData that the caller observes.
- * Each network call replaces its LiveData field before the request starts, and every failure posts
- * null instead of an error. The stored user record is read and written through a repository built
- * from the database DAO. Writes run as viewModelScope coroutines, while reads return straight to
- * the caller.
+ * Each network call replaces its LiveData field and clears its failure property before the request
+ * starts. Every failure posts null and keeps the reason, a transport error or a response code, in
+ * that property. The stored user record is read and written through a repository built from the
+ * database DAO. Writes run as viewModelScope coroutines, while reads return straight to the caller.
  */
 package com.dalteza.myreceipts.view_model
 
@@ -38,6 +38,35 @@
 
     var getUserDetailsResponseModel: MutableLiveData<UserDetailsResponseModel>? = null
 
+    /**
+     * Why a network call ended in null instead of a parsed reply
+     */
+    sealed class CallFailure {
+        /**
+         * The request failed with an error before a usable response arrived
+         */
+        data class Transport(val cause: Throwable) : CallFailure()
+
+        /**
+         * A response code was reported in place of a reply
+         */
+        data class Response(val code: Int) : CallFailure()
+    }
+
+    /**
+     * Reason for the last null posted by SSOLoginCall. It is set before the null is posted, so an
+     * observer can read it right away, and cleared when a call starts or succeeds. A null result
+     * while this is null too means that the reply was empty.
+     */
+    var ssoLoginFailure: CallFailure? = null
+        private set
+
+    /**
+     * Same as ssoLoginFailure, for the getUserDetails call
+     */
+    var userDetailsFailure: CallFailure? = null
+        private set
+
     val repository: UserDetailsRepository
     val userDetails: UserDetailsEntity
     val context = application
@@ -55,6 +84,7 @@
      */
     fun SSOLoginCall(email: String, password: String): MutableLiveData<SSOLoginResponseModel> {
         ssoLoginResponseModel = MutableLiveData()
+        ssoLoginFailure = null
         val params = HashMap<String, String>()
         params["email_id"] = email
         params["password"] = password
@@ -66,16 +96,19 @@
                 override fun successful(response: String) {
                     // The callback reads the field when the reply arrives, so after a second call
                     // a late reply lands in the newer LiveData, not the one this call returned.
+                    ssoLoginFailure = null
                     ssoLoginResponseModel!!.value = Gson().fromJson(response, SSOLoginResponseModel::class.java)
                 }
 
                 override fun fail(t: Throwable) {
-                    // Transport errors and proxy response codes both become null, so observers
-                    // cannot tell them apart.
+                    // Transport errors and proxy response codes both become null. The reason goes
+                    // first, because setting the value may run observers immediately.
+                    ssoLoginFailure = CallFailure.Transport(t)
                     ssoLoginResponseModel!!.value = null
                 }
 
                 override fun failProxy(responseCode: Int) {
+                    ssoLoginFailure = CallFailure.Response(responseCode)
                     ssoLoginResponseModel!!.value = null
                 }
             })
@@ -87,6 +120,7 @@
      */
     fun getUserDetails(email: String): MutableLiveData<UserDetailsResponseModel> {
         getUserDetailsResponseModel = MutableLiveData()
+        userDetailsFailure = null
         val params = HashMap<String, String>()
         // The email is encrypted here, while the login call sends email and password as given; the
         // !! throws if encrypt returns null.
@@ -97,14 +131,17 @@
             ),
             object : APIController.ServiceCallBack {
                 override fun successful(response: String) {
+                    userDetailsFailure = null
                     getUserDetailsResponseModel!!.value = Gson().fromJson(response, UserDetailsResponseModel::class.java)
                 }
 
                 override fun fail(t: Throwable) {
+                    userDetailsFailure = CallFailure.Transport(t)
                     getUserDetailsResponseModel!!.value = null
                 }
 
                 override fun failProxy(responseCode: Int) {
+                    userDetailsFailure = CallFailure.Response(responseCode)
                     getUserDetailsResponseModel!!.value = null
                 }
             })
